Several calls in the chance service declare parameters whose names do not say what the caller must pass. `mark` and `consult` take `id` and `bid`, yet `id` is the chance's pid and `bid` is the chance's own id. `report` uses `id` for the chance itself, and two comment calls say only `id`. All are plain ints, so a swapped pair compiles and sends the wrong record. The declarations should make clear which id goes where, when 0 means none, and when a value is left out. Requests sent by existing callers must stay exactly as they are.

This interface holds no logic of its own, so a fault here can only sit in what the declarations tell a caller. The fault I see is that the same bare name, `id`, stands for different things from one method to the next. Nothing in the signatures warns about it, and the compiler cannot help because every one of these values is an int.

The worst pair is `mark` and `consult`. Both declare `id` followed by `bid`. The chance screen calls them with `chance.getPid()` first and `chance.getId()` second, so the parameter called `id` is precisely the one that does not receive the chance's id. Anyone writing a new call from the signature alone would naturally put the chance's id into `id`.

Take a chance whose id is 71 and whose pid is 12. Reading the present names literally, I would pass 71 and then 12 to `mark`, and the form would carry id=71 and bid=12. The order the chance screen uses passes 12 and then 71, giving id=12 and bid=71. With the first int named `pid` and the second still `bid`, the natural reading and the correct request agree.

`report` goes the other way. Its `id` really is the chance's own id, and a separate `pid` follows it. So two methods that both post a field called id mean different things by it. I call the Java parameter `bid` there, because that is already the name for the chance's id in `apply` and `mark`, and the field stays `@Field("id")`.

`getCommentContent` and `dig` also take a bare `id`, and the chance screen passes both of them a comment id. They have only one id besides the user's, so they cannot be swapped internally, but a chance id would be accepted just as silently. `commentId` closes that gap. For 5 as the comment, the form has id=5 before and after.

The obvious alternative is to make the annotation names regular as well, so that `mark` would post pid rather than id. I reject that, since those strings are what the server reads and changing them would break the requests. Swapping the order of the parameters is no better: existing calls would still compile and would start sending the wrong values. Separate wrapper types for each kind of id would let the compiler catch mistakes, but every caller would have to change and Retrofit would need to convert them to the same text.

Renaming only the Java parameters avoids all of this. Retrofit takes the field name from the `@Field` value, and Java callers pass arguments by position, so neither the request nor any call site depends on the parameter name. I also bring `demandid` in `apply` and `userid` in `consult` and `dig` into the camel case that the neighbouring signatures use, which is equally invisible from outside.

Names alone do not cover the zeros. `apply` serves two cases: the chance screen passes a chance's id and pid with 0 for `relationUserId`, while the person screen passes 0 for `bid` and `pid` and the person's id last. `consult` is similar, because the relation screen passes the relation's id and then 0. Those conventions deserve a sentence at the declaration. Because the parameters are primitive, a 0 is sent as 0 and the field is never missing, which is worth stating.

`next` follows the opposite rule for absence. Its `pid` and `mid` are `Integer`, and Retrofit omits a form field whose value is null. With `pid` null and `mid` 8, the request has mid=8 and no pid at all, whereas passing 0 would send pid=0. Somebody who learns the zero convention from `apply` could easily carry it over here, so I describe the null rule on `next` itself.

Once Java names and field names differ on purpose, somebody could later mistake the difference for a typo and align the annotation with the parameter. The overview comment at the top of the file therefore needs to say which of the two the server depends on. In the method comments I also mention the field name wherever it differs in more than letter case, so the mismatch reads as deliberate.

There is no new behaviour to test, but the field mapping is worth pinning down. A test can build a `mark` call with pid 12 and bid 71 without sending it, and check that the form body holds id=12 and bid=71. The same check on `report` should find the chance's id under id, and one on `next` with a null `pid` should find no pid field. Those assertions pass under the present declarations too, which is exactly what I want from a change that must leave every request alone.

@@ -3,7 +3,9 @@
  * organizations. Retrofit generates the implementation and resolves each path against its base
  * URL. Each method only returns an unsent Call, so nothing reaches the server until the caller
  * executes or enqueues it. Methods marked @FormUrlEncoded send their arguments as form fields. The
- * others put them in the query string. Every request carries the user id.
+ * others put them in the query string. Every request carries the user id. The name inside an
+ * annotation is what the server reads and must not change. The Java parameter name says what the
+ * value is, so the two can differ.
  */
 package com.garvirel.core.service;
 
@@ -27,6 +29,10 @@
     Call<GetNextChancesResponse> nexts(@Field("userid") int userId, @Field("act") String act,
                                        @Field("login") String login);
 
+    /**
+     * A null argument drops its field from the request. To leave out pid or mid, pass null and
+     * not 0, because 0 is sent as a value. userid is a primitive, so it is always sent.
+     */
     @FormUrlEncoded
     @POST("next")
     Call<GetNextChanceSumaryResponse> next(@Field("userid") int userId, @Field("lng") String lng, @Field("lat") String lat, @Field("pid") Integer pid,
@@ -37,22 +43,41 @@
     Call<GetNextChanceResponse> getChance(@Query("userid") int userId, @Query("bid") int bid, @Query("rid") String rid,
                                           @Query("pid") int pid);
 
+    /**
+     * Applies either to a chance or directly to a person. Unlike in next, an id that does not
+     * apply is passed as 0, and its field is still sent.
+     *
+     * @param bid            the chance's own id, or 0 when applying to a person
+     * @param demandId       the id of the demand to apply with, or 0 for none
+     * @param pid            the chance's pid, or 0 when applying to a person
+     * @param relationUserId the person's id, or 0 when applying to a chance
+     */
     @FormUrlEncoded
     @POST("apply")
     Call<ApplyResponse> apply(@Field("userid") int userId, @Field("bid") int bid,
-                              @Field("demandid") int demandid, @Field("pid") int pid, @Field("relation_user_id") int relationUserId);
+                              @Field("demandid") int demandId, @Field("pid") int pid, @Field("relation_user_id") int relationUserId);
 
     @FormUrlEncoded
     @POST("quit")
     Call<BaseResponse> quit(@Field("userid") int userId, @Field("mid") int mid, @Field("pid") int pid);
 
+    /**
+     * @param commentId the comment's id, sent as id
+     */
     @FormUrlEncoded
     @POST("getcommentcontent")
-    Call<BaseResponse> getCommentContent(@Field("userid") int userId, @Field("id") int id);
+    Call<BaseResponse> getCommentContent(@Field("userid") int userId, @Field("id") int commentId);
 
+    /**
+     * Here the field id holds the chance's own id. In mark and consult it holds the pid.
+     *
+     * @param bid the chance's own id, sent as id
+     * @param pid the chance's pid
+     * @param mid the chance's mid
+     */
     @FormUrlEncoded
     @POST("report")
-    Call<BaseResponse> report(@Field("userid") int userId, @Field("id") int id,
+    Call<BaseResponse> report(@Field("userid") int userId, @Field("id") int bid,
                               @Field("pid") int pid, @Field("mid") int mid, @Field("content") String content);
 
     /**
@@ -75,14 +100,27 @@
     @POST("invite")
     Call<BaseResponse> invite(@Field("userid") int userId, @Field("mobiles") String mobiles);
 
+    /**
+     * The pid comes first and the chance's own id second.
+     *
+     * @param pid    the chance's pid, sent as id
+     * @param bid    the chance's own id
+     * @param status the chance's mark, in lower case
+     */
     @FormUrlEncoded
     @POST("mark")
-    Call<BaseResponse> mark(@Field("userid") int userId, @Field("id") int id,
+    Call<BaseResponse> mark(@Field("userid") int userId, @Field("id") int pid,
                             @Field("bid") int bid, @Field("status") String status);
 
+    /**
+     * Same order as mark: the pid comes first and the chance's own id second.
+     *
+     * @param pid the chance's pid, or the relation's id when there is no chance, sent as id
+     * @param bid the chance's own id, or 0 when there is no chance
+     */
     @FormUrlEncoded
     @POST("consult")
-    Call<BaseResponse> consult(@Field("userid") int userid, @Field("id") int id,
+    Call<BaseResponse> consult(@Field("userid") int userId, @Field("id") int pid,
                                @Field("bid") int bid);
 
     /**
@@ -92,8 +130,11 @@
     @POST("view")
     Call<BaseResponse> view(@Field("userid") int userId, @Field("pid") Integer pid);
 
+    /**
+     * @param commentId the comment's id, sent as id
+     */
     @FormUrlEncoded
     @POST("dig")
-    Call<BaseResponse> dig(@Field("userid") int userid, @Field("id") int id);
+    Call<BaseResponse> dig(@Field("userid") int userId, @Field("id") int commentId);
 
 }
